The course picker forgets what was chosen. Each time one of the training screens reopens it, the list starts again from the top. Nothing tells the caller or the user which course was picked last time. With a long course list, someone switching between nearby courses has to scroll and hunt again.

The dialog should remember the course picked through it and report it on request. When it is shown again and that course is still in the list, it should open scrolled to that row. The memory should be clearable. If the new list no longer contains the course, the choice should be dropped.

Today the dialog is stateless between uses. When a row is tapped, the item `onClick` calls `dismiss()` and then `mBack.okListener(dialogEnum, item)`, and the tapped `TreatmentModel` is not kept anywhere. `setData` clears the adapter and adds the new list. Nothing about earlier picks survives into the next showing. The activities that use this dialog build it once, set `DialogEnum.CHOOSE_COURSE` and feed it a list with `setData(model)`, so the same instance is probably reopened many times during a training session. That makes per-instance memory natural.

I want the dialog to hold the last chosen item and its index in the current list. Two fields do this: `mSelectedCourse` and `mSelectedPosition`. The position starts at `RecyclerView.NO_POSITION`. The item tap handler fills both before it dismisses, so the existing callback still receives exactly the same `dialogEnum` and item as before. The order of dismiss and callback stays as it is.

The index is the tricky part, because `setData` can swap in a different list between showings. I do not want to trust a stale index. After the adapter is refilled, I look the remembered item up again with `treatmentModels.indexOf(mSelectedCourse)`. `List.indexOf` returns -1 when the item is absent, and that equals `RecyclerView.NO_POSITION`. So a missing course lands in the "no position" state, and I also null out the remembered course so that the getter does not report a course that cannot be seen. The lookup relies on `TreatmentModel.equals`. If that class does not override it, only the same instances match. That probably suits callers that keep passing the same `model` list. A freshly fetched list of new objects would drop the memory, which is the safe failure. This should be checked against how each screen builds its list.

To bring the chosen row into view, I override `show()`. It calls `super.show()` first, so whatever the base class does on show still runs. Then, if a position is remembered, it calls `recyclerView.scrollToPosition(mSelectedPosition)`. Scrolling in `setData` instead would be fragile: callers may call `setData` before or after showing, and the shown moment is the one that matters to the user. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible and does not animate, which suits an opening dialog.

I considered marking the chosen row visually as well. That would need the adapter to know about a selected state, and `DialogCourseChooseAdapter` lives elsewhere with an API I do not want to guess at from here. Scrolling uses only the `RecyclerView` the dialog already owns. Keeping the state in the dialog also keeps the single-tap, no-confirm flow intact. The tap still dismisses at once.

Callers get three small public methods. `getSelectedCourse()` returns the remembered model, or null. `getSelectedPosition()` returns its index in the current list, or `RecyclerView.NO_POSITION`. `clearSelection()` resets both, for a screen that starts a fresh session or resets its course. These are additions only. Constructor, `setType`, `setData` and the callback keep their signatures, so every existing call still compiles and behaves as before on first use.

The close control still only dismisses and still leaves the listener uninformed. Backing out through it now also leaves the earlier choice untouched, which is what a user who only peeked at the list would expect. I note that in the comment there. The header comment and the `setData` comment need updating too: the header claims the dialog just passes the item through, and `setData` now also reconciles the remembered choice.

An example: the list is [A, B, C] and the user taps C. Under the present lines, the callback gets C, and the next `show()` starts at row 0 with no record of C. Under the new lines, `mSelectedCourse` is C and `mSelectedPosition` is 2. If `setData` is then called with the same [A, B, C], `indexOf` gives 2 and `show()` scrolls to row 2. If it is called with [B, C] made of the same instances, the position becomes 1 and `show()` scrolls there.

A second case: after picking C, the screen calls `setData` with [A, B]. `indexOf` returns -1, so `mSelectedPosition` becomes `NO_POSITION` and `mSelectedCourse` becomes null. `show()` does no scrolling, and the getter returns null. When nothing has ever been picked, `mSelectedCourse` is null. The ternary then skips `indexOf` entirely and sets `NO_POSITION`, so the first showing behaves exactly as it does today.

Tests should pin down the following. A tap records both item and position and still fires `okListener` with the set type. `setData` with a list that still contains the item moves the position to the new index. `setData` with a list that lacks the item clears both fields. `clearSelection` resets to null and `NO_POSITION`. The close control leaves a remembered choice in place. A Robolectric-style test could also check that `show()` leaves the remembered row within the visible range.

@@ -4,6 +4,10 @@
  * set by setType. There is no confirm step. The close control dismisses without any callback. The
  * adapter is created during construction, so setData can be called any time after the dialog has
  * been built.
+ *
+ * The dialog remembers the last course picked through it. When it is shown again and that course
+ * is still in the list, the list opens scrolled to it. getSelectedCourse and getSelectedPosition
+ * report the choice, and clearSelection forgets it.
  */
 package com.cyrovan.mmk.view.dialog;
 
@@ -31,6 +35,8 @@
     private RecyclerView recyclerView;
     private DialogCourseChooseAdapter mAdapter;
     private DialogEnum dialogEnum;
+    private TreatmentModel mSelectedCourse;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseChooseDialog(@NonNull Context context, DialogListenerBack dialogBack) {
         super(context, dialogBack);
@@ -56,23 +62,56 @@
         allShape();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     /**
      * Clears the adapter before adding, so calling it again replaces the rows rather than
-     * appending to them.
+     * appending to them. A remembered course is looked up again in the new list. If it is no
+     * longer there, the remembered choice is dropped.
      */
     public void setData(List<TreatmentModel> treatmentModels) {
         mAdapter.clear();
         mAdapter.addAll(treatmentModels);
+        mSelectedPosition = mSelectedCourse == null
+                ? RecyclerView.NO_POSITION : treatmentModels.indexOf(mSelectedCourse);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedCourse = null;
+        }
     }
 
     public void setType(DialogEnum dialogType) {
         this.dialogEnum = dialogType;
     }
 
+    /**
+     * The course last picked through this dialog, or null if none is remembered.
+     */
+    public TreatmentModel getSelectedCourse() {
+        return mSelectedCourse;
+    }
+
+    /**
+     * Index of the remembered course in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedCourse = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close control is handled here. Backing out this way leaves the listener
-        // uninformed.
+        // uninformed and keeps any earlier choice.
         switch (view.getId()) {
             case R.id.rl_cancel_or_right:
                 dismiss();
@@ -85,6 +124,8 @@
      */
     @Override
     public void onClick(TreatmentModel item, int position) {
+        mSelectedCourse = item;
+        mSelectedPosition = position;
         dismiss();
         mBack.okListener(dialogEnum, item);
     }
